When an error is raised on the showcase screen, the analytics event goes out with an empty main object id and an empty main object name, even though the showcase is passed to the tracking call. A swipe refresh on the same showcase reports both values. Analysts therefore cannot tell which showcase failed, or match errors to refreshes of the same page.

Error events should identify the showcase by the same uuid and name that refresh events report as the main object. The object type, filters, error type and empty error text of error events should stay as they are, and refresh events should not change.

trackError receives a full Showcase but uses it only for the filters. It passes an empty string for mainObjectId and another for mainObjectName, next to a real mainObjectType. The resulting event says that some object of a given type failed on the showcase screen, without saying which one. trackEvent, given the same kind of argument, fills the same two parameters from showcase.uuid and showcase.name.

The comment on trackError describes the omission openly, saying that only the page, object type and filters describe the error. It gives no reason for it, though, and I can find none in the code: the uuid and name are as easy to reach in trackError as the selected filter, and refresh events already send both to the same analytics object. I treat the comment as a description of a gap and not as a requirement, so it has to be rewritten along with the behaviour.

Take a showcase with uuid "a1", name "Comedies" and no selected filter. Today a refresh sends mainObjectId "a1" and mainObjectName "Comedies", while an error sends "" for both. A second showcase with uuid "b2", name "Drama" and no selected filter produces an error event with exactly the same arguments as the first, provided the stored type is the same. With the new code the first error carries "a1" and "Comedies" and the second carries "b2" and "Drama", so the two can be told apart and each can be joined to the refreshes of its own page.

The smallest fix would be to write showcase.uuid and showcase.name in place of the two empty strings. That would give the right result today, but it would keep two separate descriptions of one showcase, each with its own copy of the filter chain, and that duplication is what lets the two events drift apart. I prefer to describe the showcase once, in a small private class called EventSubject that holds the type, id, name and filters, and have both tracking functions read from it. The next field that describes the showcase then has one obvious place to go.

EventSubject takes the showcase and the current objectType as constructor arguments. It is built inside each call, after the log line, and is not kept in a field. This matters because objectType is mutable and trackObject can replace it between events: a subject stored on the helper could report an old type or an old filter selection. Building it per call means that each event still uses the type that was set last. The id, name and filters are initialised directly from the showcase and leave their types to inference, so I do not have to restate what objectAttrs returns.

For refresh events the values passed are the same as before. The main object and the acted-on object both still come from the showcase uuid and name, and the position stays at 0, 0. The only difference is that the type is read once and used for both mainObjectType and objectType, where the present code reads the field twice. For calls made one after another this gives the same result.

Some parts of the error event stay as they are on purpose. errorType remains Other and errorText remains empty, because trackError is given no exception or message from which to fill them. Filters go through the same safe call on filters and the same objectAttrs conversion, so a showcase without filters, or without a selected filter, is handled as it is now. If a showcase has an empty name, the error event sends that empty name, just as a refresh does, and the uuid still identifies it.

Two comments become incomplete or false and need to follow. The one at the top lists what both events are tagged with and should now include the uuid and name. The one on trackError must stop saying that the id and name are left out, and should explain why the error text is still empty. One thing outside this code still has to be checked: whether any report selects showcase errors by their empty main object id, since such a query would stop matching new events.

A test should call trackError with a mocked analytics object and assert that mainObjectId and mainObjectName equal the uuid and name of the showcase, with errorText still empty. A second case should call trackObject with one type, track an error, call trackObject with another type and track again, checking that each event has the type set just before it. A third should pin the full arguments of a refresh, including both object types, so that the shared description cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reports showcase-screen analytics for a swipe refresh and for an error, with both tagged with
- * the showcase page and the stored object type. trackObject only replaces that stored type, so
- * events use whatever type was set last before they are sent. Filters come from the showcase's
- * selected filter and are converted by objectAttrs, even when that filter is null.
+ * the showcase page, the showcase uuid and name, and the stored object type. trackObject only
+ * replaces that stored type, so events use whatever type was set last before they are sent.
+ * Filters come from the showcase's selected filter and are converted by objectAttrs, even when
+ * that filter is null.
  */
 package app.showcase2
 
@@ -27,42 +28,39 @@
      */
     override fun trackEvent(showcase: Showcase) {
         Logger.d(TAG, "trackScreenSwipeRefreshed()")
+        val subject = EventSubject(showcase, objectType)
         analytics.trackScreenActionPerformed(
             pageId = EvgenAnalytics.PageId.ShowcaseScreen,
             tabId = EvgenAnalytics.TabId.NotApplicable,
-            mainObjectType = objectType,
-            mainObjectId = showcase.uuid,
-            mainObjectName = showcase.name,
-            filters = showcase
-                .filters
-                ?.selectedFilter
-                .objectAttrs(),
+            mainObjectType = subject.type,
+            mainObjectId = subject.id,
+            mainObjectName = subject.name,
+            filters = subject.filters,
             actionType = EvgenAnalytics.ActionType.Refresh,
             userInteractionType = EvgenAnalytics.UserInteractionType.Swipe,
-            objectType = objectType,
-            objectId = showcase.uuid,
-            objectName = showcase.name,
+            objectType = subject.type,
+            objectId = subject.id,
+            objectName = subject.name,
             posX = 0,
             posY = 0,
         )
     }
 
     /**
-     * Unlike trackEvent, this sends no main object id, name or error text, so only the page,
-     * object type and filters describe the error.
+     * The showcase uuid and name identify the main object, as they do in trackEvent. The caller
+     * passes no details of the error itself, so the error type is always Other and the error
+     * text is empty.
      */
     override fun trackError(showcase: Showcase) {
         Logger.d(TAG, "trackErrorRaised()")
+        val subject = EventSubject(showcase, objectType)
         analytics.sendScreenErrorRaised(
             pageId = EvgenAnalytics.PageId.ShowcaseScreen,
             tabId = EvgenAnalytics.TabId.NotApplicable,
-            mainObjectType = objectType,
-            mainObjectId = "",
-            mainObjectName = "",
-            filters = showcase
-                .filters
-                ?.selectedFilter
-                .objectAttrs(),
+            mainObjectType = subject.type,
+            mainObjectId = subject.id,
+            mainObjectName = subject.name,
+            filters = subject.filters,
             errorType = EvgenAnalytics.ErrorType.Other,
             errorText = "",
         )
@@ -76,6 +74,19 @@
         objectType = evgenObject
     }
 
+    /**
+     * Describes the showcase that one event is about. It is built anew for each event, so it
+     * always holds the object type that was set last.
+     */
+    private class EventSubject(showcase: Showcase, val type: EvgenAnalytics.ObjectType) {
+        val id = showcase.uuid
+        val name = showcase.name
+        val filters = showcase
+            .filters
+            ?.selectedFilter
+            .objectAttrs()
+    }
+
     companion object {
         private const val TAG = "ShowcasePageAnalyticsHelper"
     }
